The live-room chat always shows a user's name in full, however long it is, so one very long name can crowd out the message beside it. Let a screen limit how many characters of a name are displayed and mark shortened names visibly. Screens that set no limit must look as they do now.

In creatView the name comes straight from obj.optString("userName") and nothing there bounds its length. The adapter's only configuration is its constructor, which takes a context, a list and an item template id, so a screen has no way to ask for shorter names. With a userName of "VeryLongViewerName", all 18 characters go on to be displayed, and in a narrow chat area they probably take up much of the line before the message starts.

I want this to be a per-screen choice, because the live screens likely differ in width. The callers I know of build the adapter with exactly those three arguments, so I leave the constructor alone and add a setter, setMaxNameLength, whose limit starts at 0, meaning no limit. Cutting the strings in the JSON objects would alter data that belongs to the caller, and ellipsizing the text view would probably cut the end of the message and not the name. The right spot is where the name is read, since whatever uses userName afterwards then works from the short form, including any length taken from it for colouring.

With a limit of 8, "VeryLongViewerName" becomes "VeryLong…", while "VeryLong", exactly at the limit, stays whole. With no limit set, both stay as they are. The ellipsis comes on top of the limit, so a shortened name shows one character more than the number given. I count code points and not chars, because names may well contain emoji: for "ab😀cd" and a limit of 3, a plain substring(0, 3) would split the surrogate pair, whereas offsetByCodePoints gives "ab😀…". A zero or negative limit fails the first check and leaves the name untouched, and an empty name never exceeds a positive limit.

The setter only stores the value, so rows already on screen keep their old text until they are bound again. I say in its comment that it should be called before the adapter is attached. Tests should pin down the untouched name with no limit, a name exactly at the limit, one a single character over it, and the emoji case.

@@ -29,8 +29,19 @@
  * 聊天
  */
 public class ChatAdapter extends QTBaseAdapter {
+    // Longest user name shown in full, counted in code points. 0 or less means no limit.
+    private int maxNameLength = 0;
+
     public ChatAdapter(Context context, List<JSONObject> listObject, int itemTemplateId) {
         super(context, listObject, itemTemplateId);
+    }
+
+    /**
+     * 设置用户名最大显示长度,超出部分显示为省略号,0表示不限制
+     * Call this before the adapter is attached; rows already shown are not redrawn.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -44,6 +55,11 @@
         if (obj != null) {
             int type = obj.optInt("type");
             String userName = obj.optString("userName");
+            // A name over the limit is cut here, before anything is appended to it, so the name
+            // span below covers the shortened form.
+            if (maxNameLength > 0 && userName.codePointCount(0, userName.length()) > maxNameLength) {
+                userName = userName.substring(0, userName.offsetByCodePoints(0, maxNameLength)) + "…";
+            }
             String msg= obj.optString("msg");
             // The text is decoded before the type is checked. For join, exit, gag and black the
             // decoded text is then replaced by a fixed notice.
